Each notification text chooses its tense from a "today" taken once at the start of buildText. The date phrase after it, "today", "tomorrow" or a formatted date, is worked out again in the private helpers, and each of them reads the clock on its own. If a notification is built just as midnight passes, the two halves can use different days. The result is wording such as "will come late" followed by the today word, or an absence starting tomorrow shown as "from today". The tense and the date phrase of one notification should always be measured against the same day.

Both public buildText overloads start by fixing a reference day with new LocalDate() and keep it in a local called today. The late-arrival and early-leaving overload compares leaveDate with that value to choose between the will-forms and the present-tense resources. The absence overload does the same with fromDate. The date phrase that goes into the sentence comes from the private buildDateString helpers. Those helpers never see the caller's today. They call LocalDate.now() again each time they test for today or tomorrow.

That is the cause of the disagreement. The tense is decided against one clock reading and the phrase against one or more later readings. On almost every call these fall on the same day. But nothing prevents the clock from passing midnight between the line that sets today and the helper's comparisons. When that happens the sentence contradicts itself.

Here is a concrete case. Take COMING_LATE with leaveDate of March 5, fromTime null and no comment, built at the last millisecond of March 4. The local today is March 4, so leaveDate.isAfter(today) holds and the will_come_late resource is picked. Then buildedDate is computed, and by now LocalDate.now() returns March 5. The single-date helper matches its first branch and yields the lc_today word. The text reads as the will_come_late string followed by the today word, when it should have ended with the tomorrow word. With the change, the helper compares against the same March 4 that chose the tense. March 5 equals today.plusDays(1), so the text ends with the lc_tomorrow word as intended.

The absence overload has the same problem. Take fromDate March 5, toDate March 7, duration -1, absentPartially false, built at the same instant. The tense check sees March 5 after March 4 and picks will_be_absent. The range helper then sees fromDate equal to its own now() of March 5 and writes the from word, the today word, the to word and "Mar, 7". With the change, the range helper receives March 4. fromDate matches the tomorrow branch and the phrase becomes the from word, the tomorrow word, the to word and "Mar, 7", which fits the future tense in front of it.

The range helper is also inconsistent with itself. It calls LocalDate.now() for the start date and again, separately, for the end date. In principle the start could be judged against one day and the end against the next. Threading a single reference day through removes that as well. I compute tomorrow once from it too, so every branch compares against one pair of values.

I considered capturing the day once in the constructor and keeping it in a field. That would also make the two halves agree. But it would silently change meaning for a builder that is created and used later: the tense would then be judged against the construction day and not the moment the text is built. Each buildText call already owns a today that it uses for the tense. Passing that value down keeps the current behaviour for every ordinary call and only closes the gap. I also considered replacing the callers' new LocalDate() with LocalDate.now() everywhere. That only changes how the clock is read, not how many times, so it fixes nothing.

Passing the day down means the helpers' signatures change. The range helper simply gains a third parameter. The single-date helper could simply gain a second LocalDate parameter, because the range helper no longer keeps the two-date signature once it gains its third. Even so, I give it its own name, buildDayString, taking the date and the reference day. Both helpers are private, so no other class depends on these names. The two call sites change along with them, and the comments that describe the helpers now say where their today comes from.

Nothing else about the output moves. The null checks at the top of both helpers stay, so a null leaveDate still produces an empty phrase, and a null fromDate still returns an empty string from the range helper. The choice between the on-date word with the weekday pattern and the from word with the comma pattern is untouched. So are the today and tomorrow words for the end of a range, and the order of the pieces. The resources and formats used are exactly the same. Only the day they are compared against is now shared.

One edge case deserves a check: a date two days ahead that falls on the boundary. Take leaveDate March 6 built at the last moment of March 4. The old helper could see it as tomorrow, because its own now() had moved on to March 5. The new helper compares against March 4 and gives the on-date word with "EEE, MMM d". That agrees with the will-form the tense check picked from the same March 4. Past dates are not affected by the boundary at all, since neither version gives them the today or tomorrow word unless they equal the reference day or the day after it.

A test cannot easily reproduce the race directly, because it depends on the clock passing midnight between two statements. What it can do is fix Joda's clock with DateTimeUtils.setCurrentMillisFixed at a chosen instant. It can then check that a leave date one day ahead produces a will-form followed by the tomorrow word. It can also check that a range starting tomorrow reads as the from word, the tomorrow word, the to word and the end date in the comma pattern. After this change the helpers no longer read the clock themselves, so their output depends only on their arguments. A test that reaches them can therefore pass a reference day explicitly and check the boundary combinations without touching the clock.

The remaining work is small and local. I change the two calls inside the buildText overloads, rename the single-date helper and give it the reference-day parameter, add that parameter to the range helper, and replace every LocalDate.now() comparison in both helpers with today or tomorrow.

@@ -73,8 +73,9 @@
 		final LocalDate today = new LocalDate();
 		final String buildedDate;
 
-		// A null leaveDate yields an empty date phrase.
-		buildedDate = buildDateString(leaveDate);
+		// A null leaveDate yields an empty date phrase. The phrase is worded against the same
+		// today that picks the tense below, so the two never disagree across midnight.
+		buildedDate = buildDayString(leaveDate, today);
 
 		switch (type) {
 
@@ -176,7 +177,8 @@
 		}
 
 		text.append(" ");
-		text.append(buildDateString(fromDate, toDate));
+		// Same today as the tense check above, so the wording and the date phrase agree.
+		text.append(buildDateString(fromDate, toDate, today));
 
 		if (comment != null) {
 			text.append(" (");
@@ -189,9 +191,10 @@
 
 	/**
 	 * Today and tomorrow get their lowercase words; any other date becomes the on-date word plus
-	 * the weekday pattern.
-	 */
-	private String buildDateString(LocalDate date) {
+	 * the weekday pattern. today is the day the caller chose its tense with, so the phrase always
+	 * matches the wording in front of it.
+	 */
+	private String buildDayString(LocalDate date, LocalDate today) {
 
 		if (date == null) {
 			return "";
@@ -199,9 +202,9 @@
 
 		StringBuilder result = new StringBuilder();
 
-		if (date.equals(LocalDate.now())) {
+		if (date.equals(today)) {
 			result.append(APApplication.getContext().getString(R.string.lc_today));
-		} else if (date.equals(LocalDate.now().plusDays(1))) {
+		} else if (date.equals(today.plusDays(1))) {
 			result.append(APApplication.getContext().getString(R.string.lc_tomorrow));
 		} else {
 			result.append(APApplication.getContext().getString(R.string.on_date));
@@ -215,23 +218,26 @@
 	 * A range exists only when toDate is non-null and differs from fromDate. Example: fromDate
 	 * today, toDate three days later gives the from word, the today word, the to word and toDate
 	 * in the comma pattern. A single day gives just the today or tomorrow word, or the on-date
-	 * word with the weekday pattern. An end date before fromDate is not checked.
-	 */
-	private String buildDateString(LocalDate fromDate, LocalDate toDate) {
+	 * word with the weekday pattern. An end date before fromDate is not checked. Both ends are
+	 * compared with the caller's today, the day it chose its tense with, so the start and the
+	 * end cannot be judged against different days.
+	 */
+	private String buildDateString(LocalDate fromDate, LocalDate toDate, LocalDate today) {
 
 		if (fromDate == null) {
 			return "";
 		}
 
+		final LocalDate tomorrow = today.plusDays(1);
 		StringBuilder result = new StringBuilder();
-		if (fromDate.equals(LocalDate.now())) {
+		if (fromDate.equals(today)) {
 
 			if (toDate != null && !fromDate.equals(toDate)) {
 				result.append(APApplication.getContext().getString(R.string.from));
 				result.append(" ");
 			}
 			result.append(APApplication.getContext().getString(R.string.lc_today));
-		} else if (fromDate.equals(LocalDate.now().plusDays(1))) {
+		} else if (fromDate.equals(tomorrow)) {
 
 			if (toDate != null && !fromDate.equals(toDate)) {
 				result.append(APApplication.getContext().getString(R.string.from));
@@ -262,9 +268,9 @@
 
 			// The end date uses the today or tomorrow word when it matches, otherwise the comma
 			// pattern.
-			if (toDate.equals(LocalDate.now())) {
+			if (toDate.equals(today)) {
 				result.append(APApplication.getContext().getString(R.string.lc_today));
-			} else if (toDate.equals(LocalDate.now().plusDays(1))) {
+			} else if (toDate.equals(tomorrow)) {
 				result.append(APApplication.getContext().getString(R.string.lc_tomorrow));
 			} else {
 				result.append(baseLocalToString(toDate, DATE_FORMAT_WITH_COMMA));   // using short date format
